ChatComposerAttachmentInput spells out the same work several times. The five null checks stand in full in both the constructor and copy, and each reference setter repeats them once more. copy$default overwrites its own parameters in six separate blocks, and equals casts the other object again for every field. A new or changed field means touching every copy, and one is easily missed.

State each rule once and make these methods shorter to read. Signatures, mask values, equality results and the NullPointerException for null must stay as they are; only the stack trace of that exception may differ.

The class holds six values, and five of them are references that must not be null. Today the constructor enforces that with five bare getClass() calls followed by six assignments. The copy method makes the same five calls in the same order and then hands its arguments straight to that constructor. Each reference setter has its own getClass() line above its assignment.

The checks in copy add nothing to the outcome. Once copy has run them, the constructor runs them again on the same references, in the same order: context, attachmentId, fileName, mimeType, uploadNameSeed. If one of them is null, the constructor alone throws the same exception type for the same argument. So I drop them from copy and let its comment say where null is rejected.

What remains is a pair of lines, check then assign, repeated for five fields in the constructor and again in five setters. A bare getClass() whose result is thrown away also reads like a mistake until one knows the idiom. I want the check and the assignment to be one expression, with the idiom explained in a single place. A small private generic method, requireArgument, does that: it calls getClass() on the value and returns it.

Objects.requireNonNull is the obvious alternative, since it also returns its argument. I stay with getClass() because requireNonNull throws with no message, while a failed call on null gets whatever text the runtime supplies. This work is meant to restructure the code, not to alter what ends up in a crash report beyond the frames. If someone later prefers the library method, there is now one body to change.

Another route is to have the constructor call the setters. The null rule would then live only in the setters and the constructor would shrink. But the check and assign pair would still be written out five times there, and a constructor that works through its own mutators is less direct to read than one that assigns its fields. The helper removes the pair in both places.

Folding the check into the assignment has one subtle effect in the constructor. At present all five checks finish before any field is set, and the comment there says so. With the new form, context may already be stored when a null fileName is found. That cannot be observed, because the constructor throws and no caller ever receives the half-filled object. The comment would become false, though, so I replace it with one about the order of the checks.

In the setters the order does matter, and it holds. The right-hand side is evaluated before the assignment happens, so setMimeType(null) throws from requireArgument and the field keeps its previous value, as it does now. setByteCount has no check today and gets none, because the value is a primitive.

As an example, take copy with a valid context, attachmentId "a1", a null fileName, byteCount 10, mimeType "image/png" and seed "s". Under the present lines, fileName.getClass() inside copy throws NullPointerException. Under the new lines copy calls the constructor, the first two references pass, and requireArgument(fileName) throws NullPointerException. The type and the offending argument match; the trace now starts in the helper and passes through the constructor. That is the only difference a caller can notice, and I state it up front.

copy$default is the longest piece. It has six if blocks, each overwriting a parameter with the field from input when its bit is set, followed by a call that passes all six parameters on. By the time one reaches that call, the names no longer tell whether a value came from the caller or from input. I write each choice as a conditional expression in the argument list, so that every position shows its bit, its fallback and the passed value together.

The bits stay exactly as they are: 1, 2, 4, 8, 16 and 0x20, in declaration order. With mask 0x3D and attachmentId "b2", the bit for 2 is clear and the other five are set. The present code leaves attachmentId alone and overwrites the rest from input; the new code picks "b2" for the second argument and input's fields for the others. Both yield a copy that differs only in its attachmentId. A null input still ends in NullPointerException as well: either reading a field from it fails, or, with no bits set, the call to copy on it does.

The comment above that final call says copy repeats the null checks, which will no longer be true. A null passed for a field whose bit is clear still fails, but in the constructor that copy calls. I reword it to say that, and I adjust the class comment too, since it currently lists copy among the places that call getClass() on their arguments.

In equals, the instanceof test already settles the type, yet every comparison casts other again. Those six casts bury the field names, which are the part worth checking. One local variable of the right type, followed by a single chain of comparisons, says the same thing. Because && stops at the first false operand, fields are still compared in declaration order and the method still returns at the first mismatch. The byte count keeps its direct primitive comparison. Two instances that agree on everything except byteCounts of 10 and 11 give false before and after, and in both versions mimeType and uploadNameSeed are never looked at.

Nothing outside the class should need to follow. The record converter that writes and reads these objects uses the public constructor and the getters, and the chat adapter also builds them through a constructor; every public signature stays as it is. The helper is private and static, so it adds nothing for other code to depend on.

Tests should pin down behaviour, not structure. For the constructor and copy, pass null for each of the five references in turn and expect NullPointerException. For each setter, do the same and also assert that the old value survives. For copy$default, run each single bit on its own, plus 0 and 0x3F, with arguments that all differ from the input, so that a swapped bit or position shows up. For equals, vary one field at a time, and include the same instance, null and an object of another type.

@@ -1,9 +1,10 @@
 /*
  * Mutable value object for one chat composer attachment, holding a ChatEvent2 context, an
- * attachment id, a file name, a byte count, a MIME type and an upload name seed. The constructor,
- * copy and each reference setter call getClass() on their arguments, so passing null throws
- * NullPointerException. copy and copy$default create new instances from an existing one. equals,
- * hashCode and toString all use the same six fields in declaration order.
+ * attachment id, a file name, a byte count, a MIME type and an upload name seed. The constructor
+ * and each reference setter pass their reference arguments through requireArgument, so null throws
+ * NullPointerException; copy relies on the constructor for this. copy and copy$default create new
+ * instances from an existing one. equals, hashCode and toString all use the same six fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -43,19 +44,14 @@
     public String uploadNameSeed;
 
     public ChatComposerAttachmentInput(@NonNull ChatEvent2 context, @NonNull String attachmentId, @NonNull String fileName, long byteCount, @NonNull String mimeType, @NonNull String uploadNameSeed) {
-        // Each getClass() call throws NullPointerException for a null argument, so a bad call
-        // fails before any field is assigned.
-        context.getClass();
-        attachmentId.getClass();
-        fileName.getClass();
-        mimeType.getClass();
-        uploadNameSeed.getClass();
-        this.context = context;
-        this.attachmentId = attachmentId;
-        this.fileName = fileName;
+        // References are checked in declaration order, and the first null one throws
+        // NullPointerException, so no caller ever receives a partly filled instance.
+        this.context = requireArgument(context);
+        this.attachmentId = requireArgument(attachmentId);
+        this.fileName = requireArgument(fileName);
         this.byteCount = byteCount;
-        this.mimeType = mimeType;
-        this.uploadNameSeed = uploadNameSeed;
+        this.mimeType = requireArgument(mimeType);
+        this.uploadNameSeed = requireArgument(uploadNameSeed);
     }
 
     /**
@@ -65,27 +61,15 @@
      * attachmentId.
      */
     public static ChatComposerAttachmentInput copy$default(ChatComposerAttachmentInput input, ChatEvent2 context, String attachmentId, String fileName, long byteCount, String mimeType, String uploadNameSeed, int mask, Object marker) {
-        if((mask & 1) != 0) {
-            context = input.context;
-        }
-        if((mask & 2) != 0) {
-            attachmentId = input.attachmentId;
-        }
-        if((mask & 4) != 0) {
-            fileName = input.fileName;
-        }
-        if((mask & 8) != 0) {
-            byteCount = input.byteCount;
-        }
-        if((mask & 16) != 0) {
-            mimeType = input.mimeType;
-        }
-        if((mask & 0x20) != 0) {
-            uploadNameSeed = input.uploadNameSeed;
-        }
-        // copy repeats the null checks, so a null passed for a field whose mask bit is clear still
-        // throws.
-        return input.copy(context, attachmentId, fileName, byteCount, mimeType, uploadNameSeed);
+        // copy goes through the constructor and its null checks, so a null passed for a field whose
+        // mask bit is clear still throws.
+        return input.copy(
+                (mask & 1) != 0 ? input.context : context,
+                (mask & 2) != 0 ? input.attachmentId : attachmentId,
+                (mask & 4) != 0 ? input.fileName : fileName,
+                (mask & 8) != 0 ? input.byteCount : byteCount,
+                (mask & 16) != 0 ? input.mimeType : mimeType,
+                (mask & 0x20) != 0 ? input.uploadNameSeed : uploadNameSeed);
     }
 
     /**
@@ -123,15 +107,11 @@
 
     /**
      * The new instance stores the same references it is given; the ChatEvent2 object is shared
-     * with the caller, not duplicated.
+     * with the caller, not duplicated. The constructor rejects null references, so no check is
+     * made here.
      */
     @NonNull
     public final ChatComposerAttachmentInput copy(@NonNull ChatEvent2 context, @NonNull String attachmentId, @NonNull String fileName, long byteCount, @NonNull String mimeType, @NonNull String uploadNameSeed) {
-        context.getClass();
-        attachmentId.getClass();
-        fileName.getClass();
-        mimeType.getClass();
-        uploadNameSeed.getClass();
         return new ChatComposerAttachmentInput(context, attachmentId, fileName, byteCount, mimeType, uploadNameSeed);
     }
 
@@ -147,23 +127,14 @@
         if(!(other instanceof ChatComposerAttachmentInput)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.context, ((ChatComposerAttachmentInput)other).context)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.attachmentId, ((ChatComposerAttachmentInput)other).attachmentId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.fileName, ((ChatComposerAttachmentInput)other).fileName)) {
-            return false;
-        }
+        ChatComposerAttachmentInput that = (ChatComposerAttachmentInput)other;
         // The primitive long is compared directly, with no boxing.
-        if(this.byteCount != ((ChatComposerAttachmentInput)other).byteCount) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.mimeType, ((ChatComposerAttachmentInput)other).mimeType)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.uploadNameSeed, ((ChatComposerAttachmentInput)other).uploadNameSeed);
+        return Intrinsics.areEqual(this.context, that.context)
+                && Intrinsics.areEqual(this.attachmentId, that.attachmentId)
+                && Intrinsics.areEqual(this.fileName, that.fileName)
+                && this.byteCount == that.byteCount
+                && Intrinsics.areEqual(this.mimeType, that.mimeType)
+                && Intrinsics.areEqual(this.uploadNameSeed, that.uploadNameSeed);
     }
 
     @NonNull
@@ -207,8 +178,7 @@
      * Like the other reference setters, this rejects null but does not check format or content.
      */
     public final void setAttachmentId(@NonNull String attachmentId) {
-        attachmentId.getClass();
-        this.attachmentId = attachmentId;
+        this.attachmentId = requireArgument(attachmentId);
     }
 
     public final void setByteCount(long byteCount) {
@@ -216,23 +186,19 @@
     }
 
     public final void setContext(@NonNull ChatEvent2 context) {
-        context.getClass();
-        this.context = context;
+        this.context = requireArgument(context);
     }
 
     public final void setFileName(@NonNull String fileName) {
-        fileName.getClass();
-        this.fileName = fileName;
+        this.fileName = requireArgument(fileName);
     }
 
     public final void setMimeType(@NonNull String mimeType) {
-        mimeType.getClass();
-        this.mimeType = mimeType;
+        this.mimeType = requireArgument(mimeType);
     }
 
     public final void setUploadNameSeed(@NonNull String uploadNameSeed) {
-        uploadNameSeed.getClass();
-        this.uploadNameSeed = uploadNameSeed;
+        this.uploadNameSeed = requireArgument(uploadNameSeed);
     }
 
     @Override
@@ -262,6 +228,16 @@
     }
 
     /**
+     * Returns value unchanged. The getClass() call is there only to throw NullPointerException
+     * when value is null, before the caller can store it.
+     */
+    @NonNull
+    private static <T> T requireArgument(@NonNull T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
      * Holds no state, and every one of its constructors is empty.
      */
     public static final class DefaultArgsMarker {
